Keep the Internet domain list in alphabetical order. Today the rows follow whatever order the directory search returns, and a domain added with Create always goes to the bottom with nothing selected, so in a long list it is hard to find.

The list should be ordered by name, ignoring case, both on opening and after Create. A newly created domain should be selected and scrolled into view, ready for Edit, Delete or Set Preferred. The preferred mark must stay on its domain. If no domain is preferred, Create still marks the first row, now the alphabetically first.

The order on screen is purely the order in which names reach the vectors. While loading, buildList appends each description to descList and each name to nameList as results come back, so the rows mirror the directory search. That search may well return names in a useful order, but nothing in these lines guarantees it. Create does the same: it appends the new name and description, hands nameList to domList again and stops there. The new domain is therefore always the last row, and setListData drops the selection, so the user has to scroll down and click before doing anything more with it.

The delicate part is prefIndex. It is a row number, not a name, and the loading loop sets it from cnt, a counter that is only right because every domain goes to the end. As soon as a name can land in the middle, any row at or after that point moves down by one, and a prefIndex recorded earlier would point at the wrong domain. That matters beyond the icon, because the row number probably also decides which name is stored as preferred when the user accepts the dialog. Ordering the rows without moving the mark would be worse than leaving them unordered.

I considered sorting nameList once after loading and again after each Create. The descriptions live in a separate vector matched by position, so a plain Collections.sort on the names would pair domains with the wrong descriptions. Sorting an index or introducing a combined entry class would touch much more code for no visible gain. Sorting only in the renderer or in a copied model is no better, since selected rows are used as positions in both vectors.

So I put the work in one private method, insertDomain, which finds the row, inserts into both vectors at that row, moves prefIndex down when the insert is at or above it, and returns the row. Loading and Create both go through it, so alignment and the mark are handled in a single place. Loading then sets prefIndex to the returned row when the name equals preferredDomain, and cnt has no purpose left. The scan is linear, which I accept for a list a person reads in a dialog.

Take a search that returns zeta.com and then Alpha.com, with zeta.com preferred. At present the rows are zeta.com, Alpha.com and prefIndex is 0. With insertDomain, zeta.com goes in at row 0 and prefIndex becomes 0; Alpha.com then compares lower, goes in at row 0, and since 0 <= 0 prefIndex becomes 1. The rows read Alpha.com, zeta.com with the mark still on zeta.com. For Create, take alpha.com and mail.com with mail.com preferred at row 1, and add beta.com. Today beta.com becomes row 2 and nothing is selected. With the new code it lands at row 1, prefIndex moves to 2, and row 1 is selected.

Names that differ only in case compare as equal here. The loop steps past equal names, so a later one sits directly after the earlier one and neither is lost. When prefIndex is -1 the shift never applies, because no row is at or below -1. Create then still sets prefIndex to 0 as it does now, but row 0 is the alphabetically first domain, which can be the new one. With only mail.com listed and none preferred, adding beta.com marks mail.com today and will mark beta.com. That is a visible consequence of the ordering, so the task states it.

In Create I select the row after setListData, since replacing the list data clears the selection, and call ensureIndexIsVisible for long lists. The pending entry for the name is queued by name, so its logic does not depend on the row. The menu class that opens the dialog passes a frame and a shell, and nothing about that call changes. I assume buildList runs once per dialog, starting from a prefIndex of -1; that is probably so, but worth checking.

A test should pin down the row order for mixed case names, that each description still belongs to its name after an insert in the middle, and that the preferred domain is the same one after inserts above it, at its row and below it. It should also cover Create on an empty list, where the new domain becomes row 0, preferred and selected.

@@ -517,9 +517,6 @@
 			Attributes domAttrs = new BasicAttributes();
 			domAttrs.put("Search Index",  new Integer(371));
 			domAttrs.put("Search New Record Type", new Integer(146));
-			// cnt counts only the domains actually added, so it equals each name's index in
-			// nameList and in domList.
-			int cnt = 0;			// count to save position of preferred domain
 			Object desc = null;
 			String domName;
 			Attribute descAttr;
@@ -552,14 +549,12 @@
 				{
 					desc = (String)descAttr.get();
 				}
-				descList.addElement(desc);
-				nameList.addElement(domName);
+				// Later inserts above the preferred row move prefIndex along with it.
+				int row = insertDomain( domName, (String)desc );
 				if(preferredDomain != null && preferredDomain.equals(domName) )
 				{
-					prefIndex = cnt;
-					
-				}
-				cnt++;				
+					prefIndex = row;
+				}
 			}
 		}
 		catch(NamingException ex)
@@ -572,6 +567,33 @@
 		// Refreshes the enabling now that the agent combo content is known.
 		this.updatePanelEnabling();
 	}
+	/**
+	 * Inserts a domain into nameList and descList at its alphabetical row,
+	 * ignoring case, and keeps prefIndex on the domain it marked before.
+	 * The caller has to hand nameList to domList again afterwards.
+	 *
+	 * @return the row at which the domain was inserted
+	 */
+	private int insertDomain( String name, String desc )
+	{
+		int row = 0;
+		// Steps past equal names too, so names differing only in case keep their arrival order.
+		while ( row < nameList.size() &&
+				name.compareToIgnoreCase( (String) nameList.elementAt(row) ) >= 0 )
+		{
+			row++;
+		}
+		nameList.insertElementAt( name, row );
+		descList.insertElementAt( desc, row );
+		
+		// The preferred domain moves down when the new row is at or above it.
+		if ( row <= prefIndex )
+		{
+			prefIndex++;
+		}
+		return row;
+	}
+	
 	/** Fills agentComboBox with names of internet agents. Searches the
 	 *  agent records for internet agents and adds each one as
 	 *  "domain.agent" to the agent combo box.
@@ -827,8 +849,7 @@
 			if ( dlg.okClicked() )
 			{
 				String name = dlg.getName();
-				nameList.addElement( name );
-				descList.addElement( dlg.getDesc() );
+				int row = insertDomain( name, dlg.getDesc() );
 				// A name already queued, such as an existing domain deleted earlier in this
 				// session, becomes MODIFY, so the record is kept and its description updated
 				// instead of being created again.
@@ -843,6 +864,9 @@
 					actions[ACTION].addElement(ITEM_ADD);
 				}
 				domList.setListData(nameList);
+				// setListData clears the selection, so the new domain is selected afterwards.
+				domList.setSelectedIndex( row );
+				domList.ensureIndexIsVisible( row );
 				// The first domain added to an empty list becomes preferred automatically.
 				if ( prefIndex == -1 )
 				{
